Consultation type rows in the doctor profile list have independent checkboxes, so a patient can tick several types even on a screen where only one makes sense. The adapter's owner then has to clear the other row itself and pass the whole list in again, which redraws everything.

We want an opt-in mode, off by default, where at most one type is ticked:
- Ticking another clears the previous one, and the owner hears about the cleared row before the new one.
- The ticked row can still be unticked.
- If several items arrive selected, the first wins.

Existing callers must see no difference.

Each consultation type row currently stands alone. In `bind`, the checkbox takes its state from `item.isSelected`, and its listener passes the tapped item and the new state to `listener.onItemCheckedChanged`. Nothing in that path knows about any other row, so ticking a second type leaves the first one ticked. The class comment says the same thing: the adapter keeps no selection state of its own, and a checkbox keeps its new state after rebinding only if the items passed in carry it.

An owner that wants a single choice therefore has to build it around the adapter. It would receive the callback, work out which other item is selected, produce items with the right flags and call `setItems` again. `setItems` ends in `notifyDataSetChanged()`, so one tap redraws every row of the profile just to clear one checkbox. The adapter already knows which row sits at which position, so it is the natural place for this rule.

I make the mode a second constructor parameter, `singleSelection`, with a default of false. A constructor value suits it because a screen either offers one choice or several, and switching while rows are displayed would raise the question of which ticks survive. I also put `@JvmOverloads` on the constructor, so any Java caller that passes only the listener still finds that signature. Kotlin callers with one argument compile unchanged.

The obvious alternative is to write the new state back into the items and let `bind` keep reading `item.isSelected`. I decide against it because the item objects belong to the caller: `setItems` copies the list, but not the objects in it. Changing them would be a side effect the adapter does not have today, and I would also have to confirm that the property can be assigned. Instead, the adapter remembers one integer, `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is ticked.

That position needs a starting value each time data arrives. `setItems` computes it with `indexOfFirst`, looking for a row whose view type is `CONSULTATION_TYPE` and whose `isSelected` is true. The type check matters because every row in this mixed list is the same item class, and a flag set on some other kind of row must not count as a choice. When nothing matches, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so no conversion is needed.

If the caller passes several selected consultation items in the new mode, only the first is shown ticked. I do not send callbacks for the others, because the listener reports changes that follow from a tap, and calling it from inside `setItems` could surprise an owner that is still preparing its own state. The class comment states that the first selected item is the starting point. A new `setItems` call also replaces whatever the user had ticked, so in this mode an owner that reloads the list has to pass items that carry the current choice.

Take two consultation rows, A at position 0 with `isSelected` true and B at position 1 with `isSelected` false. Under the present code, tapping B produces one callback, `(B, true)`, and both checkboxes are ticked. With `singleSelection` set, `selectedPosition` starts at 0. Tapping B moves it to 1, asks for a refresh of position 0 and produces `(A, false)` followed by `(B, true)`. Tapping B once more sets the position to `NO_POSITION` and reports `(B, false)`, which leaves no row ticked.

I report the cleared row first so that an owner that keeps a set of chosen items never holds two at once. The stored position and the refresh request both come before the callbacks. This matters if the owner reacts by calling `setItems` from inside the callback: the adapter has finished using its old positions by then, so it cannot index into a list that has just been replaced. The previous item is also read out of `items` before any callback runs.

Two timing cases need a guard. A tap can arrive after `setItems` has replaced the list but before the rows are laid out again, so the listener may hold an item that is no longer at its position. Similarly, the row that has just lost the tick can be tapped before its checkbox is refreshed, which would look like unticking and would wipe the new choice. `changeSingleSelection` therefore returns early when the item at that position is not the same instance, or when the requested state already matches the stored one. In both cases a rebind is already pending and puts the checkbox right.

Refreshing the previous row through a plain `notifyItemChanged` would work, but it would run the whole `bind`, including the Glide request for the icon, and the default item animator would probably cross-fade the row. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker and the holder is a `ConsultationTypeViewHolder`, only the checkbox is set. Everything else goes to `super`, which falls back to the ordinary two-argument bind.

For that, the checkbox code has to be callable separately, so I move it out of `bind` into `bindCheckBox`, which both paths use. It keeps the existing order: remove the old listener, set `isChecked`, then attach the new listener. That order is even more important now, because the refresh of the previous row sets `isChecked` to false from code. If the old listener were still attached, that assignment would look like a tap on the row.

In the default mode, `bindCheckBox` assigns `item.isSelected` and forwards `(item, isChecked)` straight to the listener, exactly as the present lines do. `selectedPosition` is still computed in `setItems`, but nothing reads it for display or for callbacks. With A and B as above and the option left off, tapping B still gives the single callback `(B, true)` and leaves both rows ticked.

Two comments would become false and need correcting. The class comment's claim that the adapter keeps no selection state holds only for the default mode, so it now says so and describes the other mode next to it. The comment on `bind` says that `position` is used only for the divider, whereas it is now also handed to `bindCheckBox`.

A test should pin down the callback sequence for A and B in both modes, since that is what an owner relies on. In the new mode it should also cover unticking the current row, a list with two selected items showing only the first ticked, and a selected flag on a row of another type being ignored. A further useful case is a ticked row that is scrolled away and bound again: it should still be ticked although its item's `isSelected` is false. Finally, calling `setItems` with a shorter list from inside the callback should not throw.

@@ -21,17 +21,36 @@
 import com.evderia.android.mvvm.data.model.doctorprofile.DoctorProfileShmkItem
 
 /**
- * Takes the listener that receives checkbox changes from consultation type rows. The adapter keeps
- * no selection state of its own: bind reads item.isSelected, so a checkbox keeps its new state
- * after rebinding only if the items passed in carry it.
+ * Takes the listener that receives checkbox changes from consultation type rows. By default the
+ * adapter keeps no selection state of its own: bind reads item.isSelected, so a checkbox keeps its
+ * new state after rebinding only if the items passed in carry it.
+ *
+ * With singleSelection set, at most one consultation type row is checked. The adapter then
+ * remembers that row itself, starting from the first selected item given to setItems. Checking
+ * another row unchecks the previous one, and the listener is told about both, the unchecked row
+ * first. The checked row can still be unchecked by the user.
  */
-class DoctorProfileAdapter(private val listener: ItemCheckListener) :
+class DoctorProfileAdapter @JvmOverloads constructor(
+    private val listener: ItemCheckListener,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter and changed only through setItems.
      */
     private val items: MutableList<DoctorProfileShmkItem> = mutableListOf()
+
+    /**
+     * Position of the checked consultation type row, or NO_POSITION when there is none. Only
+     * meaningful when singleSelection is set.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Change payload for a row that needs only its checkbox refreshed.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list appear
@@ -41,7 +60,34 @@
     fun setItems(list: List<DoctorProfileShmkItem>) {
         items.clear()
         items.addAll(list)
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        selectedPosition = items.indexOfFirst {
+            it.viewType == DoctorProfileShmkItem.DoctorProfileShmkViewType.CONSULTATION_TYPE &&
+                it.isSelected
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a checkbox change when singleSelection is set. State and refresh come before the
+     * callbacks, so the listener may safely call setItems.
+     */
+    private fun changeSingleSelection(item: DoctorProfileShmkItem, position: Int, isChecked: Boolean) {
+        // Ignores a tap on a row that is still waiting to be rebound: either its item has been
+        // replaced, or the stored selection already has the requested state.
+        if (items.getOrNull(position) !== item || isChecked == (position == selectedPosition)) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = if (isChecked) position else RecyclerView.NO_POSITION
+
+        if (isChecked && previousPosition != RecyclerView.NO_POSITION) {
+            val previousItem = items[previousPosition]
+            notifyItemChanged(previousPosition, selectionPayload)
+            listener.onItemCheckedChanged(previousItem, false)
+        }
+        listener.onItemCheckedChanged(item, isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +162,24 @@
     }
 
     /**
+     * Updates only the checkbox when nothing but the selection changed, so the icon is not loaded
+     * again. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ConsultationTypeViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.bindCheckBox(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both this method and onCreateViewHolder use the ordinal, so the two stay in step even if the
      * enum is reordered.
      */
@@ -126,7 +190,8 @@
     inner class ConsultationTypeViewHolder(private val binding: ConsultationTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is used only for the divider, so only the row at adapter position 0 hides it.
+         * position decides the divider, which only the row at adapter position 0 hides, and is
+         * passed on to bindCheckBox.
          */
         fun bind(item: DoctorProfileShmkItem, position: Int) {
             binding.label.text = item.consultationTypeLabel
@@ -138,21 +203,33 @@
                 .override(AppUtils.dpToPx(24), AppUtils.dpToPx(24))
                 .into(binding.icon)
 
-            // Removes the old listener before setting isChecked. Otherwise a recycled holder would
-            // report the state change, with its previous item, as if the user had tapped it.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = item.isSelected
-            // The new listener captures this bind's item, so callbacks refer to the row currently
-            // shown.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onItemCheckedChanged(item, isChecked)
-            }
+            bindCheckBox(item, position)
 
             // Only the first row hides its divider. Every other row shows it.
             if (position == 0) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindCheckBox(item: DoctorProfileShmkItem, position: Int) {
+            // Removes the old listener before setting isChecked. Otherwise a recycled holder would
+            // report the state change, with its previous item, as if the user had tapped it.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = if (singleSelection) {
+                position == selectedPosition
+            } else {
+                item.isSelected
+            }
+            // The new listener captures this bind's item, so callbacks refer to the row currently
+            // shown.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (singleSelection) {
+                    changeSingleSelection(item, position, isChecked)
+                } else {
+                    listener.onItemCheckedChanged(item, isChecked)
+                }
             }
         }
     }
